Futures orders that can never be valid are still signed and sent. A side other than buy or sell goes out with no side, an unlisted order type goes out with no type, and an order lacking a price, stop price, quantity, callback rate or, for limit orders, time in force goes out incomplete. The caller learns little from the exchange's rejection. Such requests should fail before any signing or waiting, with an illegal argument error naming the symbol and the unsupported value, or every missing field at once. Complete orders must be sent exactly as today.

The parameter map is filled in stages, and two of those that every order depends on have an else branch that does nothing. The side mapping handles OrderSide.BUY and OrderSide.SELL and otherwise leaves side unset, as its own comment admits. The order type mapping does the same for a type it does not list, so only the common fields are in the map. In both cases the code carries on as though the order were complete.

The third gap is quieter. Each order type branch copies values such as request.price, request.stopPrice, request.amount and request.deltaPerc straight into a map that holds Any?. A null goes in without complaint. Several of these are probably nullable on the request, because a market order has no price and a plain limit order has no stop price. The time in force is held in tif, which is presumably null when the request names none and post-only is not set.

None of these orders can succeed. The exchange needs a side and a type on every order, and each type has its own mandatory fields. What the caller gets today is whatever the remote rejection says, after a delay, a signature and a round trip. That rejection probably speaks of one malformed parameter and not of the request that caused it. Everything needed for a better answer is already known here, before the mapper is asked for a delay, a query string or a signature.

Take a LIMIT order for BTCUSDT with price 20000, amount 0.5, and tif null. Under the present lines the map gets type LIMIT, timeInForce null, price 20000 and quantity 0.5, and the code moves on to the position side. With the new lines the same values are written, the name timeInForce is noted as missing, and the request fails with "LIMIT order for BTCUSDT cannot be sent without timeInForce". If the same order is post-only, tif is GTX, nothing is noted, and the map is the same as it is now.

A TAKE_PROFIT_LIMIT order for ETHUSDT with amount 2 and neither price set shows why I want all the gaps reported together. Today the map holds type TAKE_PROFIT, a null stopPrice, a null price and quantity 2. Failing on the first null would tell the user about stopPrice, and only a second attempt would reveal price. Collecting the names gives "TAKE_PROFIT_LIMIT order for ETHUSDT cannot be sent without stopPrice, price", which someone can act on in one go.

The mechanism is a small local function, putRequired, that writes the value under its name and records the name if the value is null. A single require after the type mapping turns a non-empty list into the error. I considered a separate table listing the mandatory fields per order type, checked against the finished map. That would leave the branches alone, but it would mean a second mapping over the same order types, and the two could drift apart. Marking the requirement where the field is written keeps one place to read and one to change.

Deciding what counts as required needs care, because being too strict would refuse orders that work now. Quantity is needed by every type handled here, since nothing in these branches offers another way to size the order. Price is needed by the three limit variants, stopPrice by the four stop and take profit types, and callbackRate by the trailing stop. Time in force is mandatory only for a plain LIMIT order. The stop and take profit limit types and the trailing stop fall back to the exchange's default when it is absent, so there I keep the plain assignment.

Two other fields stay optional for the same reason. A trailing stop without an activationPrice is legitimate, because the exchange then starts from the current price, and newClientOrderId can be left for the exchange to generate. Neither may end up in the list of missing names. I put a short comment beside the optional activation price and another beside the limit order's time in force, because otherwise the uneven treatment looks like an oversight that someone might tidy into a regression.

I only test for null, not for zero or negative numbers. The numeric types of these request fields still have to be confirmed, and judging a price or size is a matter of exchange filters that vary by symbol. If some field turns out to be non-null with a zero default, the check simply never fires for it and the order behaves as it does today. That is a limit worth accepting, as guessing at sentinel values could block something valid.

For the exception I use IllegalArgumentException throughout, which is also what require throws, so one kind of failure covers all three cases. The submit object is run through a safeCall wrapper in ExchangeResponseMapper, and that wrapper probably converts exceptions into an error result for the user. It still has to be checked that it passes the message on instead of replacing it with a generic one. The messages hold only the symbol, the side or type, and parameter names, so nothing from the credentials can appear in them.

The order of the checks follows the order of the code. An unsupported side fails first, then an unsupported type, then missing fields. A request with several kinds of fault therefore reports only the earliest kind, which seems fine because a field list makes no sense for a type that is not supported. The header comment and the two comments describing values being left unset would become false, so they need to say what happens now.

Tests should pin down the exact message for the two examples above, plus one unsupported side and one unsupported type, using a mapper double that records whether it is asked to sign. It must not be asked in any failing case. On the accepting side, a TRAILING_STOP with a null activatePrice and null tif, and a STOP_LOSS_LIMIT with a null tif, must still get through. One complete order per type, compared on the parameter map handed to the mapper, guards against a field being written under the wrong name.

@@ -1,6 +1,8 @@
 /*
  * Turns a generic order request into a signed futures order call. It maps the side, the order
- * type, the position side and the trigger fields into a parameter map. It then asks the mapper for
+ * type, the position side and the trigger fields into a parameter map. An unsupported side or order
+ * type, or a field that the order type needs and the request leaves out, fails here with an
+ * IllegalArgumentException, before anything is signed or sent. It then asks the mapper for
  * a delay, a query string and a signature, waits, and submits the URL with the API key. The mapper
  * must sign exactly the query that is sent.
  */
@@ -25,11 +27,13 @@
 		val rp = sortedMapOf<String, Any?>()
 		rp["newOrderRespType"] = "RESULT"
 		rp["symbol"] = request.infoItem.symbol
-		// Any side other than BUY or SELL leaves side unset.
+		// An order cannot be sent without a side, so any side other than BUY or SELL is refused.
 		when (request.orderSide.side) {
 			OrderSide.BUY -> rp["side"] = "BUY"
 			OrderSide.SELL -> rp["side"] = "SELL"
-			else -> Unit
+			else -> throw IllegalArgumentException(
+				"Order for ${request.infoItem.symbol} has unsupported side ${request.orderSide.side}"
+			)
 		}
 
 		val orderParams = request.parameters
@@ -49,57 +53,77 @@
 		// GTC and POST_ONLY sends GTX.
 		if (post) tif = "GTX"
 
-		// Each type writes its own fields. A type that is not listed sends only the common fields.
+		// Collects the names of all required fields without a value, so that one error can report
+		// them together.
+		val missing = mutableListOf<String>()
+		fun putRequired(name: String, value: Any?) {
+			rp[name] = value
+			if (value == null) {
+				missing.add(name)
+			}
+		}
+
+		// Each type writes its own fields. Fields that the exchange demands for the type go through
+		// putRequired, and optional ones are assigned directly. A type that is not listed is refused.
 		when (request.orderType.type) {
 			OrderType.LIMIT -> {
 				rp["type"] = "LIMIT"
-				rp["timeInForce"] = tif
-				rp["price"] = request.price
-				rp["quantity"] = request.amount
+				// Only a plain limit order must carry a time in force. The other types that send
+				// one may leave it out.
+				putRequired("timeInForce", tif)
+				putRequired("price", request.price)
+				putRequired("quantity", request.amount)
 				rp["newClientOrderId"] = request.clientOrderId
 			}
 			OrderType.MARKET -> {
 				rp["type"] = "MARKET"
-				rp["quantity"] = request.amount
+				putRequired("quantity", request.amount)
 				rp["newClientOrderId"] = request.clientOrderId
 			}
 			OrderType.STOP_LOSS -> {
 				rp["type"] = "STOP_MARKET"
-				rp["stopPrice"] = request.stopPrice
-				rp["quantity"] = request.amount
+				putRequired("stopPrice", request.stopPrice)
+				putRequired("quantity", request.amount)
 				rp["newClientOrderId"] = request.clientOrderId
 			}
 			OrderType.TAKE_PROFIT -> {
 				rp["type"] = "TAKE_PROFIT_MARKET"
-				rp["stopPrice"] = request.stopPrice
-				rp["quantity"] = request.amount
+				putRequired("stopPrice", request.stopPrice)
+				putRequired("quantity", request.amount)
 				rp["newClientOrderId"] = request.clientOrderId
 			}
 			OrderType.STOP_LOSS_LIMIT -> {
 				rp["type"] = "STOP"
-				rp["stopPrice"] = request.stopPrice
-				rp["price"] = request.price
-				rp["quantity"] = request.amount
+				putRequired("stopPrice", request.stopPrice)
+				putRequired("price", request.price)
+				putRequired("quantity", request.amount)
 				rp["timeInForce"] = tif
 				rp["newClientOrderId"] = request.clientOrderId
 			}
 			OrderType.TAKE_PROFIT_LIMIT -> {
 				rp["type"] = "TAKE_PROFIT"
-				rp["stopPrice"] = request.stopPrice
-				rp["price"] = request.price
-				rp["quantity"] = request.amount
+				putRequired("stopPrice", request.stopPrice)
+				putRequired("price", request.price)
+				putRequired("quantity", request.amount)
 				rp["timeInForce"] = tif
 				rp["newClientOrderId"] = request.clientOrderId
 			}
 			OrderType.TRAILING_STOP -> {
 				rp["type"] = "TRAILING_STOP_MARKET"
+				// Optional: without it the exchange starts trailing from the current price.
 				rp["activationPrice"] = request.activatePrice
-				rp["callbackRate"] = request.deltaPerc
-				rp["quantity"] = request.amount
+				putRequired("callbackRate", request.deltaPerc)
+				putRequired("quantity", request.amount)
 				rp["timeInForce"] = tif
 				rp["newClientOrderId"] = request.clientOrderId
 			}
-			else -> Unit
+			else -> throw IllegalArgumentException(
+				"Order for ${request.infoItem.symbol} has unsupported type ${request.orderType.type}"
+			)
+		}
+		require(missing.isEmpty()) {
+			"${request.orderType.type} order for ${request.infoItem.symbol} cannot be sent without " +
+				missing.joinToString()
 		}
 
 		if (request.isHedge) {
